Every role of this dispatcher is built through one constructor that takes two plain Object slots and an int kind, with arguments in view, kind, context order. Nothing ties a role to the types it later casts to, or to the right kind number for runAction. Swapped or wrong arguments only show up later as a ClassCastException inside a callback, and kind is chosen from bare numbers. Callers should be able to build each role from its real argument types, with the kind filled in, so mistakes fail at compile time. The existing constructor must keep working unchanged.

The class folds several unrelated callbacks into one object. Each interface method reads the same two untyped slots, view and context, and casts them to what it expects. onRatingChanged wants a TextView and an Activity. apply wants an EventDatabase and a SyncItem. bindItems wants a ViewTypeRegistry. execute wants a SyncScheduler and an Iterable. runAction switches on kind: 2 casts the slots to VideoPlayerConfig and ItemState, 3 releases the MediaViewHolder it is handed, and every other value prepares and then starts it. The header comment already says this plainly: a constructor call whose arguments do not match the method that is later invoked ends in a ClassCastException, and only runAction reads kind.

The cause is that the constructor is the only way in, and it takes Object, int, Object. Its own javadoc warns that the order is view, kind, context and not the field order, which shows how easy it is to get wrong. Nothing at the call site says which role an instance is for. A caller that wants the release action has to know that the number is 3, and one that wants configuration has to know it is 2. A mistake compiles cleanly and fails only when the callback runs, often far away on a queue or inside a listener.

What I want is one way in per role that takes that role's real types and fills in the kind, so a wrong argument becomes a compile error. I will add public static factories beside the constructor: forRating(TextView, Activity), forHasEvents(EventDatabase, SyncItem), forConfigure(VideoPlayerConfig, ItemState), forRelease(), forPrepareAndStart(), forBindItems(ViewTypeRegistry) and forDeleteItems(SyncScheduler, Iterable<?>). Each one only forwards to the existing constructor, in its view, kind, context order, so nothing about how the instances behave changes.

I also want names for the kind numbers that runAction switches on. I will add public constants KIND_CONFIGURE = 2 and KIND_RELEASE = 3, and use them as the case labels. Because they are static final ints set from literals, they are compile-time constants and valid as case labels, and the switch compiles to the same comparisons. For the default branch I will add KIND_PREPARE_AND_START = 0. Any value other than 2 or 3 lands there, so 0 is as good as any and keeps the number clear of the two named cases. Roles that never reach runAction still need some int for the constructor, so I will give them a private KIND_UNUSED, also 0, with a note that only runAction reads kind. Keeping it private stops callers from treating it as a runAction mode.

I considered a different shape: a dedicated subclass or small class per role. That is the cleaner design in the abstract, but the class is final and is passed around as the shared instance type for all five interfaces, and other code probably constructs it directly. Splitting it would change the type callers receive and touch every call site. Factories keep the single class and leave the public constructor and fields exactly as they are, so every current new ActionDispatcher(...) call still compiles and behaves the same. They only add a safer path.

Another option the code hints at is checking the slot types inside the constructor with instanceof. That cannot work. The constructor has no idea which interface method will be called later, and one instance is legitimately cast differently depending on the caller. Only the caller knows the role at construction time, so that is where the types belong, and a named factory is the place where the caller states the role.

For the two runAction roles that ignore the slots, forRelease and forPrepareAndStart, I pass null for view and context. That is safe because the KIND_RELEASE case only casts obj, and the default branch only casts obj to MediaViewHolder. Neither touches this.view or this.context. forBindItems passes null for context, which bindItems never reads; it only reads this.view as the ViewTypeRegistry. forDeleteItems takes Iterable<?> so callers can pass any typed collection. The value is stored as Object and execute casts it back to a raw Iterable before calling deleteItems, just as before.

Some examples. Today new ActionDispatcher(activity, 0, label) compiles, and the first onRatingChanged call throws a ClassCastException when it casts the Activity in view to TextView. With forRating(activity, label) the same swap is rejected at compile time, because the first parameter is a TextView. A correct call, forRating(label, activity), gives an instance equivalent to new ActionDispatcher(label, 0, activity), and a rating of 3.5 still shows the feedback string while 4.5 shows rate us. On the runAction side, forRelease().runAction(holder) builds kind 3 and calls holder.release(), the same as new ActionDispatcher(null, 3, null). forConfigure(config, state) builds kind 2 and passes config.settings and state to onConfigured on the listener.

Edge cases are few because the factories add no logic. Passing null to a factory behaves exactly as passing null to the constructor does now. The slots are only cast when the callback runs, and any failure there is unchanged. I am deliberately not adding null checks; they would change what is thrown and when. A factory instance used for the wrong interface, for example forRelease() registered as a rating listener, still fails inside the callback, at the checkNotNullParameter call on the null context slot. The factories guard construction, not the later registration. They cannot catch that, and I should not claim they do.

Several comments become inaccurate or incomplete and need mending. The default-branch comment says any kind other than 2 or 3 lands there, so I will restate it in terms of KIND_CONFIGURE, KIND_RELEASE and KIND_PREPARE_AND_START while keeping the prepare-before-start note. The constructor javadoc keeps its warning about argument order and gains a pointer to the typed factories. The header comment gets one sentence saying the factories move type mismatches to compile time. Its existing claims stay true: the slots are still untyped, and a raw constructor call can still fail with a ClassCastException.

No imports are needed. TextView, Activity, EventDatabase, SyncItem, VideoPlayerConfig, ItemState, ViewTypeRegistry and MediaViewHolder are already imported. SyncScheduler lives in the same package, and execute already refers to it unqualified.

A test should pin down that each factory yields an instance whose kind and slots match the constructor call it replaces. forConfigure should give kind 2 with the config in view and the state in context. forRelease should give kind 3. forPrepareAndStart should reach the default branch, so a mocked MediaViewHolder sees prepare followed by start. forRating should keep the current labels: not now for 0, feedback for 1 through 3.5, and rate us for 4 and above. A compile-level check is not practical in a unit test, so the main value there is a regression guard that the factories wire the slots in the right order.

@@ -2,7 +2,9 @@
  * Gathers several small callbacks into one class holding an int kind and two untyped slots, view
  * and context, whose real types depend on which interface method receives the instance. Each
  * method casts the slots itself, so constructor arguments that do not match the method called end
- * in a ClassCastException. Only runAction reads kind.
+ * in a ClassCastException. Only runAction reads kind. The static factories below take the real
+ * types of each role and fill in kind, so a mismatched argument is rejected by the compiler
+ * instead of surfacing at the cast.
  */
 package app.sync;
 
@@ -32,6 +34,18 @@
     public final Object view;
     public final Object context;
 
+    /** runAction kind that hands the VideoPlayerConfig settings and the ItemState to the listener. */
+    public static final int KIND_CONFIGURE = 2;
+
+    /** runAction kind that releases the MediaViewHolder passed in. */
+    public static final int KIND_RELEASE = 3;
+
+    /** runAction kind that prepares and then starts the MediaViewHolder passed in. */
+    public static final int KIND_PREPARE_AND_START = 0;
+
+    /** Kind given to instances built for roles other than runAction, which never read it. */
+    private static final int KIND_UNUSED = 0;
+
     @Override
     public final void onRatingChanged(float rating) {
         TextView view = (TextView) this.view;
@@ -86,19 +100,19 @@
     @Override
     public final void runAction(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONFIGURE:
                 VideoPlayerConfig videoPlayerConfig = (VideoPlayerConfig) this.view;
                 ItemState itemState = (ItemState) this.context;
                 VideoPlayerControls.Listener listener = (VideoPlayerControls.Listener) obj;
                 int i = VideoPlayerClock.DEFAULT_MODE;
                 listener.onConfigured(videoPlayerConfig.settings, itemState);
                 return;
-            case 3:
+            case KIND_RELEASE:
                 ((MediaViewHolder) obj).release();
                 return;
             default:
-                // Any kind other than 2 or 3 lands here, and prepare() is called before start() on
-                // the same holder.
+                // KIND_PREPARE_AND_START and any kind other than KIND_CONFIGURE or KIND_RELEASE
+                // land here, and prepare() is called before start() on the same holder.
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) obj;
                 mediaViewHolder.prepare();
                 mediaViewHolder.start();
@@ -126,12 +140,64 @@
     }
 
     /**
-     * Argument order is view, kind, context, not the field order.
+     * Argument order is view, kind, context, not the field order. Prefer the typed factories,
+     * which fix the slot types and the kind for each role.
      */
     public ActionDispatcher(Object obj, int i, Object obj2) {
         this.kind = i;
         this.view = obj;
         this.context = obj2;
+    }
+
+    /**
+     * Builds the rating listener that relabels {@code label} with strings from {@code activity}.
+     */
+    public static ActionDispatcher forRating(TextView label, Activity activity) {
+        return new ActionDispatcher(label, KIND_UNUSED, activity);
+    }
+
+    /**
+     * Builds the query that tells whether {@code item} has any rows in the events table of
+     * {@code eventDatabase}.
+     */
+    public static ActionDispatcher forHasEvents(EventDatabase eventDatabase, SyncItem item) {
+        return new ActionDispatcher(eventDatabase, KIND_UNUSED, item);
+    }
+
+    /**
+     * Builds the action that passes the settings of {@code config} and {@code itemState} to the
+     * listener given to runAction.
+     */
+    public static ActionDispatcher forConfigure(VideoPlayerConfig config, ItemState itemState) {
+        return new ActionDispatcher(config, KIND_CONFIGURE, itemState);
+    }
+
+    /**
+     * Builds the action that releases the MediaViewHolder given to runAction.
+     */
+    public static ActionDispatcher forRelease() {
+        return new ActionDispatcher(null, KIND_RELEASE, null);
+    }
+
+    /**
+     * Builds the action that prepares and then starts the MediaViewHolder given to runAction.
+     */
+    public static ActionDispatcher forPrepareAndStart() {
+        return new ActionDispatcher(null, KIND_PREPARE_AND_START, null);
+    }
+
+    /**
+     * Builds the binder that looks up each bound id in the listeners of {@code registry}.
+     */
+    public static ActionDispatcher forBindItems(ViewTypeRegistry registry) {
+        return new ActionDispatcher(registry, KIND_UNUSED, null);
+    }
+
+    /**
+     * Builds the task that deletes {@code items} from the event store of {@code owner}.
+     */
+    public static ActionDispatcher forDeleteItems(SyncScheduler owner, Iterable<?> items) {
+        return new ActionDispatcher(owner, KIND_UNUSED, items);
     }
 
     @Override
